The folder list can only move its checked mark when the user taps a row, and even that only happens once a selection listener is set. Code that shows the list again, or that already knows which folder is current, cannot mark that folder without faking a click, which would also fire the listener as if the user had chosen it. There is also no direct way to ask which folder is checked. The list should let code mark a folder as checked by its name without notifying the listener, and report the checked folder.

Today the checked flag on a `LocalMediaFolder` changes in exactly one place: the click listener created in `onBindViewHolder`. When a row is tapped and `folderSelectedListener` is non-null, the handler walks every folder and calls `setChecked(false)`, then calls `setChecked(true)` on the row's folder. It then calls `notifyDataSetChanged()` and finally `onFolderSelected` with the folder's name and images. Binding reads `isChecked()` and passes it to `holder.itemView.setSelected`, so the flag is what the user sees as the highlighted row.

That gives the owner of the adapter no way to set the highlight itself. The popup that owns this adapter builds it, calls `setMediaType` and `setFolders`, and later reads the list back with `getFolders()` and hands it to `setFolders` again. If that code wants the current folder highlighted, it has to loop over the list and flip flags by hand. That copies the "exactly one checked" rule from the click handler and risks drifting from it. A simulated click is worse, because it would call `onFolderSelected` and make the fragment behave as if the user had just picked a folder. Reading which folder is checked has the same gap: the caller has to scan the list.

I want two public methods. `setCheckedFolder(String folderName)` checks the first folder whose `getName()` equals the given name, clears every other flag, and redraws. It does not touch the listener. It returns whether a match was found. `getCheckedFolder()` returns the first folder whose `isChecked()` is true, or null. Selecting by name fits the rest of the class, because the listener already reports selections by name through `onFolderSelected(folderName, images)`. A caller that stored that name can hand it straight back. Selecting by position would break whenever the folder list is rebuilt in a different order.

To keep one rule for "only one folder checked", I pull the clear-then-set loop out of the click handler into a private helper, `checkOnly`. Both the click path and `setCheckedFolder` use it. The helper does not redraw; each caller calls `notifyDataSetChanged()` itself. In the click path the order stays the same: flags, then redraw, then the listener call. The comment in the click handler about leaving exactly one folder checked moves onto the helper, where it is still true. The click handler itself does nothing different, including the rule that with no listener set a click changes nothing.

Edge cases. A null `folderName` returns false and changes nothing. I compare with `folderName.equals(mediaFolder.getName())`, so a folder whose own name is null never matches and never throws. An unknown name also returns false. In that case I deliberately leave the existing flags alone instead of clearing them. A stale name should not wipe a valid highlight, and the caller can tell from the return value that nothing happened. If two folders share a name, the first one in list order is checked and the other is cleared, so the single-check rule still holds. A call before `setFolders` loops over the empty list made in the constructor and returns false.

`getCheckedFolder()` returns the first checked folder, because the list is shared by reference. A caller could pass in a list with several flags already set, and the adapter never normalises the list in `setFolders`. Returning the first is predictable. Once the adapter itself has moved the selection, through a click or `setCheckedFolder`, there is only one.

Example: the list holds "Camera" (checked) and "Screenshots" (unchecked). Today the only way to move the highlight to "Screenshots" is for the user to tap it with a listener set, which also fires `onFolderSelected("Screenshots", …)`. With the new method, `setCheckedFolder("Screenshots")` leaves "Camera" unchecked and "Screenshots" checked, redraws, returns true, and fires nothing. `getCheckedFolder()` then returns the "Screenshots" folder. A second example: `setCheckedFolder("Downloads")` on the same starting list returns false, "Camera" stays checked, and there is no redraw.

The header comment of the class describes the click behaviour. I extend it with one sentence saying a folder can also be checked by name from code without telling the listener, and that the checked folder can be read back. The comment on `setFolders` about keeping the caller's list by reference is still accurate. The new method mutates that same list, just as clicks already do.

Nothing existing changes signature. `setFolders`, `getFolders`, `setMediaType`, `setFolderSelectedListener` and the listener interface stay as they are. The popup and the fragment compile and behave as before until they choose to call the new methods. No new imports are needed, since `LocalMediaFolder` is already imported.

A test should pin down four things. A matching name leaves exactly that folder checked and all others unchecked, and `onFolderSelected` is never invoked. An unknown or null name returns false and leaves the previous flags intact. With duplicate names, only the first match ends up checked. `getCheckedFolder()` returns null on a fresh adapter and the chosen folder after selection. A click test should confirm the listener still receives the name and images after the flags are updated.

@@ -3,7 +3,8 @@
  * count in parentheses, and a sign when any item in the folder is checked. Clicking a row clears
  * the checked flag on every folder, checks that one, redraws all rows, and passes its name and
  * media list to the listener. The value given to setMediaType decides whether a row shows a fixed
- * audio icon or a rounded cover loaded by Glide.
+ * audio icon or a rounded cover loaded by Glide. A folder can also be checked by name from code,
+ * which redraws the rows without telling the listener, and the checked folder can be read back.
  */
 package com.midezo.ft.view;
 
@@ -58,6 +59,38 @@
             folders = new ArrayList<LocalMediaFolder>();
         }
         return folders;
+    }
+
+    /**
+     * Checks the first folder whose name equals folderName and clears the flag on every other
+     * folder, then redraws all rows. The listener is not told, so this suits restoring a
+     * selection, for example when the list is shown again. Returns false and changes nothing
+     * when folderName is null or no folder has that name.
+     */
+    public boolean setCheckedFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        for (LocalMediaFolder mediaFolder : folders) {
+            if (folderName.equals(mediaFolder.getName())) {
+                checkOnly(mediaFolder);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked folder, or null when no folder is checked.
+     */
+    public LocalMediaFolder getCheckedFolder() {
+        for (LocalMediaFolder mediaFolder : folders) {
+            if (mediaFolder.isChecked()) {
+                return mediaFolder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,16 +148,23 @@
             public void onClick(View view) {
                 // With no listener set, a click changes nothing, not even the checked flags.
                 if (folderSelectedListener != null) {
-                    // Clearing every flag before setting one leaves exactly one folder checked.
-                    for (LocalMediaFolder mediaFolder : folders) {
-                        mediaFolder.setChecked(false);
-                    }
-                    folder.setChecked(true);
+                    checkOnly(folder);
                     notifyDataSetChanged();
                     folderSelectedListener.onFolderSelected(folder.getName(), folder.getImages());
                 }
             }
         });
+    }
+
+    /**
+     * Clears the checked flag on every folder and sets it on the given one. Clearing every flag
+     * before setting one leaves exactly one folder checked. Does not redraw rows.
+     */
+    private void checkOnly(LocalMediaFolder checkedFolder) {
+        for (LocalMediaFolder mediaFolder : folders) {
+            mediaFolder.setChecked(false);
+        }
+        checkedFolder.setChecked(true);
     }
 
     @Override
